The argument-matching and argument-casting code in the Screen1 frame repeats itself. match1, match2 and match4 copy the same store-and-accept lines for selectors that behave identically. apply1 and apply2 repeat a five-line Symbol cast wrapped in a WrongType for every form-environment procedure. The header asks that match and apply agree selector by selector, and with every branch spelled out separately, one copy can drift from the others. I want each kind of check written once, with the same results, error codes and WrongType reports for every selector.

The frame routes calls by selector. For each argument count, a matchN method checks the arguments and stores them in the CallContext, and the paired applyN casts them and calls the target. Because applyN trusts what matchN checked, both halves have to accept the same selectors with the same types. Today that agreement is kept by hand, across many branches that are near copies of each other.

In match1, selectors 11, 20 and 21 each carry their own four-line body: store value1, store proc, set pc to 1, return 0. The bodies are identical, and each sits under its own label. Selectors 13 and 15 both repeat the same Symbol test, the same body and the same -786431 result. match2 is worse. Selectors 12, 13 and 16 each repeat the whole Symbol-guarded block. Selectors 17, 19 and 24 each repeat the body that the shared tail already holds for 58. In match4, selector 18 has a private copy of exactly the tail that 77 falls into.

The apply side has the matching problem. apply1 casts value to Symbol for 13 and 15, and apply2 casts value1 to Symbol for 12, 13 and 16. Each time it writes the same try, cast, catch ClassCastException and throw new WrongType(e, name, 1, value) sequence. Only the procedure name differs. If one of these were edited, for example to report a different argument position, the others would not follow.

The simplest cure for the match side is already in the file. Every matchN method ends with a shared tail that one selector reaches by falling out of the switch. Grouping case labels over a single body uses that same Java mechanism. It needs no new methods and keeps all decisions visible in the switch. So in match1 I put 11, 20 and 21 under one body, and 13 and 15 under one Symbol-guarded body. In match2 I put 12, 13 and 16 under one Symbol-guarded body and move 17, 19 and 24 down to fall into the tail alongside 58. In match4 I move 18 next to 77 so both reach the tail.

Moving labels is safe only if nothing falls into them by accident. In match4, the label for 18 cannot simply lose its body where it stands: it sits directly above case 23, and an empty case 18 there would fall into 23's Component and String checks. That is why 18 has to move down beside 77, at the end of the switch. The same applies in match2. The labels for 17, 19 and 24 go after the Symbol-guarded group, which ends in return -786431, so nothing can fall from that group into them. In match1, the 11/20/21 group ends in return 0 and the 13/15 group ends in return -786431, so neither can reach the Throwable tail that belongs to 22.

I thought about a small store-and-accept helper for each argument count, called from every branch instead. It would remove more repetition, but it adds three methods, and it would hide the store order behind a call in a file whose whole job is that order. Grouped labels remove the same duplication with less machinery.

I leave case 23 in match4 as it is. Its nested checks store value1, value2 and value3 one by one as each passes, and the comment there points out that those partial stores stay in the context on failure. Folding it into any shared body would change that observable state, and it is the only selector with that behaviour. match0 also repeats three lines per selector. It stores no values and checks no types, though, so it has nothing to keep in step with a cast in apply0. I leave it out of this change to keep the purpose narrow.

For the apply side, a single private static method takes the value and the procedure name, casts to Symbol, and turns a ClassCastException into WrongType naming that procedure and argument 1. Every Symbol cast in apply1 and apply2 is on the first argument, so the position can stay fixed at 1 inside the method and the call sites cannot pass a wrong one. I declare throws WrongType on it. That is harmless whether or not the class is unchecked, and the apply methods already declare throws Throwable. The five call sites become one-liners that pass the result straight to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment.

Evaluation order stays the same. Java evaluates method arguments left to right, so in apply2 the cast of value1 runs before the target is entered, just as the separate statement did before. value2 is only a variable read. In apply1 the boolean from isBoundInFormEnvironment is still turned into Boolean.TRUE or Boolean.FALSE, and the comment explaining that boxing stays with selector 15.

Take an example. Say match2 is called with selector 16, value1 a String and value2 anything. Today the case 16 block fails instanceof Symbol and returns -786431 without touching the context. After the change, 16 shares the block with 12 and 13, fails the same test, and returns -786431 the same way. With value1 a Symbol, both versions store value1 and value2, set proc, set pc to 2 and return 0. Now say apply2 is called directly with selector 16 and a String. Today it throws WrongType with name "add-to-global-var-environment", position 1 and that String. After the change, the helper throws exactly that WrongType.

A second example is match4 with selector 18 and four arbitrary values. Today the private case 18 block stores all four, sets proc, sets pc to 4 and returns 0. After the change, 18 falls into the tail shared with 77, which runs the same assignments in the same order and returns 0. apply4 is untouched, so 18 still goes to addToComponents and 77 to Web1$GotText.

Some comments have to follow the new layout. The match1 comment on the Symbol check talks only of the form-environment lookup, and it now covers selector 15 too, so it should also mention the binding check. The match2 tail comment speaks only of 58, and the match4 tail comment only of 77 and the GotText handler. Both need to name the selectors that now reach them. The -786431 comment in match1 stays true as written.

A test should pin the visible contract, not the layout. For each selector in match1, match2 and match4, it should check the return code and the stored pc for one good and one bad argument: -786431 for a non-Symbol under 12, 13, 15 and 16, a non-Throwable under 22, and 0 with pc 1, 2 or 4 otherwise. It should also check that case 23 still returns -786430 when only the second value is wrong. On the apply side, it should call apply1 and apply2 directly with a non-Symbol for each of 12, 13, 15 and 16, and assert the WrongType carries the right procedure name and argument 1. The existing test builds a fresh Screen1$frame and goes through these same paths, so it should keep passing unchanged.

@@ -412,13 +412,16 @@
       return super.match1(method, value, context);
     // Selectors 11, 20 and 21 accept any value, since apply1 passes the value on without a cast.
     case 11:
+    case 20:
+    case 21:
       context.value1 = value;
       context.proc = method;
       context.pc = 1;
       return 0;
     case 13:
+    case 15:
       // Symbol is checked here because apply1 casts the value to Symbol before the
-      // form-environment lookup.
+      // form-environment lookup or binding check.
       if (value instanceof Symbol)
       {
         context.value1 = value;
@@ -429,25 +432,6 @@
       // A nonzero result marks a bad type. match2 and match4 use the same code for the first
       // argument, and match4 adds one for each later argument position.
       return -786431;
-    case 15:
-      if (value instanceof Symbol)
-      {
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
-    case 20:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 21:
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     // Selector 22 falls through and requires the exception that processException reports.
     case 22:
     }
@@ -481,29 +465,11 @@
     case 13:
       // Selector 13 is also handled by apply2, which passes a second value to
       // lookupInFormEnvironment; with one argument, only the symbol is passed.
-      Symbol lookupSymbol;
-      try
-      {
-        lookupSymbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-      }
-      return this.$main.lookupInFormEnvironment(lookupSymbol);
+      return this.$main.lookupInFormEnvironment(toSymbol(value, "lookup-in-form-environment"));
     case 15:
-      Symbol boundSymbol;
-      try
-      {
-        boundSymbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-      }
       // isBoundInFormEnvironment returns a Java boolean, which is boxed as the Boolean constants
       // so the result fits the Object return type.
-      return this.$main.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.isBoundInFormEnvironment(toSymbol(value, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
     case 20:
       this.$main.addToFormDoAfterCreation(value);
       return Values.empty;
@@ -530,39 +496,12 @@
     default:
       return super.apply2(method, value1, value2);
     case 12:
-      Symbol addSymbol;
-      try
-      {
-        addSymbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
-      this.$main.addToFormEnvironment(addSymbol, value2);
+      this.$main.addToFormEnvironment(toSymbol(value1, "add-to-form-environment"), value2);
       return Values.empty;
     case 13:
-      Symbol lookupSymbol;
-      try
-      {
-        lookupSymbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
-      return this.$main.lookupInFormEnvironment(lookupSymbol, value2);
+      return this.$main.lookupInFormEnvironment(toSymbol(value1, "lookup-in-form-environment"), value2);
     case 16:
-      Symbol globalSymbol;
-      try
-      {
-        globalSymbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-      }
-      this.$main.addToGlobalVarEnvironment(globalSymbol, value2);
+      this.$main.addToGlobalVarEnvironment(toSymbol(value1, "add-to-global-var-environment"), value2);
       return Values.empty;
     case 17:
       this.$main.addToEvents(value1, value2);
@@ -590,6 +529,8 @@
     default:
       return super.match2(method, value1, value2, context);
     case 12:
+    case 13:
+    case 16:
       if (value1 instanceof Symbol)
       {
         context.value1 = value1;
@@ -599,48 +540,13 @@
         return 0;
       }
       return -786431;
-    case 13:
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      }
-      return -786431;
-    case 16:
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      }
-      return -786431;
     case 17:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 19:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 24:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 58:
     }
-    // Selector 58 reaches this shared tail and accepts any pair, matching the unconverted call in
-    // apply2.
+    // Selectors 17, 19, 24 and 58 reach this shared tail and accept any pair, matching the
+    // unconverted calls in apply2.
     context.value1 = value1;
     context.value2 = value2;
     context.proc = method;
@@ -724,14 +630,6 @@
     {
     default:
       return super.match4(method, value1, value2, value3, value4, context);
-    case 18:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
     case 23:
       if (value1 instanceof Component)
       {
@@ -758,10 +656,11 @@
         return -786430;
       }
       return -786431;
+    case 18:
     case 77:
     }
-    // Selector 77 reaches this tail and accepts any four values, since apply4 passes them
-    // unconverted to the GotText handler.
+    // Selectors 18 and 77 reach this tail and accept any four values, since apply4 passes them
+    // unconverted to addToComponents and the GotText handler.
     context.value1 = value1;
     context.value2 = value2;
     context.value3 = value3;
@@ -770,4 +669,22 @@
     context.pc = 4;
     return 0;
   }
+
+  /**
+   * Casts the first argument of a form-environment procedure to Symbol. A value of any other type
+   * raises WrongType naming the procedure and argument 1, as every Symbol cast in apply1 and
+   * apply2 reports it.
+   */
+  private static Symbol toSymbol(Object value, String procName)
+    throws WrongType
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, value);
+    }
+  }
 }
